The lookups in the HFSQL helpers are written as hand-rolled loops. The file list given to HChangeConnexion and HCreationSiInexistant is split, trimmed and copied into a list one name at a time. Each caller then runs its own loop over that list. The rubrique search scans every file with an early return buried in the loop. This code reads more heavily than what it does. I would like these written as short, declarative pipelines that say plainly which files and which rubrique are meant. The behaviour must stay exactly the same, including the order of files, the handling of "*", and when errors are raised.

Three spots in this class turn a name into HFSQL objects, and they all use the same long-hand style. The private helper `liste` takes the WDObjet holding a comma-separated list of file names. It creates an ArrayList and loops over the result of `split(",")`. It calls `nom.trim()` twice for every entry other than "*": once to test for "*" and once to resolve the name. For "*" it calls `addAll` with every file of the analysis, and for any other name it adds the resolved file. The helper's name is the same as the local variable it fills, so inside the method `liste` means two things. `hChangeConnexion` and `hCreationSiInexistant` each follow it with their own two-line for loop.

`getRubriqueSansCasseNiAccent` is the third spot. It loops over `FichierHF.getFichiers()`, asks each file for the rubrique, and returns the first non-null one from inside the loop. If the loop ends without a match, it reports the missing rubrique and falls through to `return null`. The file lookup just above it does the same job in the opposite order: resolve, test for null, report, return. The two lookups answer the same kind of question but do not look alike.

None of this is wrong. It is just more ceremony than the operations need. "Map each trimmed name to its files and collect them in order" is one thought, but today it takes a mutable list, a branch, and two trims. "The first file's rubrique with this name, otherwise an error" is also one thought, but it is split between an early return and a fall-through.

I want to rewrite the helper as a stream over the split names. It maps through `String::trim` once, then uses `flatMap` to expand each entry: "*" becomes `FichierHF.getFichiers().stream()`, and any other name becomes a one-element stream of the resolved file. The result is collected into a List. I am also renaming the private helper to `listeFichiers` so the method and its result no longer share a name. It is private, so no caller outside the class is affected. A short comment on it will record the "*" convention and the fact that order is kept.

One alternative is to return the Stream and let each caller consume it directly. I am not doing that, because it would change when errors happen. Today `liste` resolves every name before `hChangeConnexion` touches anything. With "produit,inconnu", the unknown name is reported before any file gets the new connexion. A lazy stream consumed with forEach would set the connexion on produit first and only then hit the error. That leaves half the files switched over. Collecting to a List keeps the present all-or-nothing resolution. With the list in hand, the two callers become single `forEach` calls. `connexion` is assigned once, so the lambda can capture it. `FichierHF::creerSiInexistant` works as a Consumer whether or not that method returns something.

I am not adding `distinct()`. With " produit , *" the current code yields produit followed by every file of the analysis, so produit appears twice and is visited twice. That is arguably odd, but the task is about readability and not about semantics, and deduplicating would change how often `creerSiInexistant` or `setConnexion` runs. The new pipeline gives exactly the same sequence: produit, then the full list in `getFichiers()` order. For plain "*", as the project's startup code passes, both versions give `getFichiers()` unchanged. For an empty string, `split` gives one empty entry. It trims to "", which is not "*", so it goes to `getFichierSansCasseNiAccent("")` and raises the same "n'est pas décrit" error as before.

A subtle point is a name that does not resolve when `declencherErreur` does not throw. `declencherErreur` probably throws, but the lookup is written to tolerate a null afterwards. The old code would add that null to the list. `Stream.of` with a single typed argument builds a one-element stream even when the element is null, so the collected list still contains the null at the same position. Downstream behaviour is therefore unchanged. I am deliberately not using `Stream.ofNullable`, which would silently drop the entry.

For the rubrique search I am writing the same pipeline shape: stream the files, map each to `getRubrique(nom)`, filter with `Objects::nonNull`, `findFirst()`, `orElse(null)`. Then comes the same null test and report that the file lookup uses. A sequential `findFirst` short-circuits, so `getRubrique` is still called only up to the first file that describes the rubrique, in the same order as before. If "codebarre" is described only in produit, the result is that RubriqueHF under both versions. If no file describes "inconnue", both versions call `declencherErreur` with "La rubrique inconnue n'est décrite dans aucun fichier de l'analyse." and return null. The parameter `nom` is never reassigned, so the lambda can capture it.

I am not replacing the null test with `orElseThrow`. `declencherErreur` is a statement-style call, and its exception type and message formatting belong to the framework. Going through it keeps the reported error exactly as it is.

The imports change to match. ArrayList is no longer used. Arrays, Objects, Collectors and Stream are needed. List, Map and HashMap stay, because the helper still returns a List and the connexion registry is untouched. On typing: `getFichiers()` is passed to `addAll` on a List of FichierHF and used in for-each loops over FichierHF, so it is a Collection of FichierHF and has `stream()`. It is probably declared as a plain List, but even with a wildcard bound the `flatMap` inference still produces a Stream of FichierHF.

A test should pin down ordering and duplication. "b,a" must give [b, a], and "a,*" must give a followed by all files. It should check that an unknown name among known ones raises the error before any connexion is changed. It should also check that the rubrique lookup returns the rubrique from the first describing file when two files describe the same name. The existing callers need no change: `hChangeConnexion` and `hCreationSiInexistant` keep their signatures, and `getRubriqueSansCasseNiAccent` returns the same object it does now.

@@ -8,10 +8,13 @@
 import fr.pcsoft.wdjava.framework.hf.FichierHF;
 import fr.pcsoft.wdjava.framework.hf.RubriqueHF;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Fonctions HFSQL du langage, sur les fichiers de l'analyse.
@@ -36,14 +39,14 @@
 	/** La rubrique de ce nom dans le premier fichier de l'analyse qui la décrit. */
 	public static RubriqueHF getRubriqueSansCasseNiAccent(String nom)
 	{
-		for (FichierHF fichier : FichierHF.getFichiers())
-		{
-			RubriqueHF r = fichier.getRubrique(nom);
-			if (r != null)
-				return r;
-		}
-		WDErreurManager.declencherErreur("La rubrique " + nom + " n'est décrite dans aucun fichier de l'analyse.");
-		return null;
+		RubriqueHF rubrique = FichierHF.getFichiers().stream()
+			.map(fichier -> fichier.getRubrique(nom))
+			.filter(Objects::nonNull)
+			.findFirst()
+			.orElse(null);
+		if (rubrique == null)
+			WDErreurManager.declencherErreur("La rubrique " + nom + " n'est décrite dans aucun fichier de l'analyse.");
+		return rubrique;
 	}
 
 	/** Décrit une connexion : la source est le fichier de la base, relatif au répertoire des données. */
@@ -59,30 +62,24 @@
 		ConnexionHF connexion = connexions.get(nomConnexion.getString());
 		if (connexion == null)
 			WDErreurManager.declencherErreur("La connexion " + nomConnexion.getString() + " n'est pas décrite.");
-		for (FichierHF fichier : liste(fichiers))
-			fichier.setConnexion(connexion);
+		listeFichiers(fichiers).forEach(fichier -> fichier.setConnexion(connexion));
 		return new WDBooleen(true);
 	}
 
 	/** Crée les fichiers donnés ("*" : tous) qui n'existent pas encore. */
 	public static WDBooleen hCreationSiInexistant(WDObjet fichiers)
 	{
-		for (FichierHF fichier : liste(fichiers))
-			fichier.creerSiInexistant();
+		listeFichiers(fichiers).forEach(FichierHF::creerSiInexistant);
 		return new WDBooleen(true);
 	}
 
-	private static List<FichierHF> liste(WDObjet fichiers)
+	/** Les fichiers nommés dans la liste séparée par des virgules ("*" : tous les fichiers de l'analyse), dans l'ordre, tous résolus avant d'être rendus. */
+	private static List<FichierHF> listeFichiers(WDObjet fichiers)
 	{
-		List<FichierHF> liste = new ArrayList<>();
-		for (String nom : fichiers.getString().split(","))
-		{
-			if (nom.trim().equals("*"))
-				liste.addAll(FichierHF.getFichiers());
-			else
-				liste.add(getFichierSansCasseNiAccent(nom.trim()));
-		}
-		return liste;
+		return Arrays.stream(fichiers.getString().split(","))
+			.map(String::trim)
+			.flatMap(nom -> nom.equals("*") ? FichierHF.getFichiers().stream() : Stream.of(getFichierSansCasseNiAccent(nom)))
+			.collect(Collectors.toList());
 	}
 
 	/** Lit le premier enregistrement dont la rubrique vaut la valeur ; HTrouve dit s'il existe. */
